The stored-record test cancels a read at only one point, 2 of 5, which falls exactly between the two standards. Nothing pins what is kept when the user stops inside a standard, before or among its samples. The test also never checks that a cancelled project keeps its contents once another read has run, or that the Test tab measures normally straight after a cancelled read. Please cover these cases alongside the existing checks. Users can cancel at any moment, and the records already read must survive under the right standard.

The present test makes two reads: one cancelled at `2/5` and one that runs to the end. The instrument holds RD-A with two samples and RD-B with one, so there are five records. The complete read lists them as RD-B, RD-B1, RD-A, RD-A2, RD-A1, and the cancelled one lists RD-B and RD-B1.

The weakness is where that cancel lands. After two records RD-B is complete and RD-A has not been started, so `2/5` is the one partial count at which no standard is left half read. An app that threw away an unfinished standard on cancel would pass the present assertion, because at that point there is nothing unfinished to throw away. An app that kept samples only once their standard was complete would pass as well.

The other three partial counts are the ones that matter. At `1/5` only RD-B should be there, without its sample. At `3/5` the list should be RD-B, RD-B1, RD-A, so RD-A is kept with neither of its samples. At `4/5` RD-A2 joins it and RD-A1 is still missing. If an app dropped unfinished standards, the `3/5` read would give two entries where three are expected, and the assertion would fail. Under the present lines the same app goes unnoticed.

Each of these expectations is the first n entries of the complete list, so I want that list written once. I put it in `fiveRecords` and compare a read cancelled at n with `fiveRecords.take(n)`. The complete read compares with the same list, so its check is exactly as strict as it is today. For the `2/5` case I leave the literal two-entry list in place, since it reads well beside its comment and does not depend on the shared value.

Using a prefix assumes that records are listed in the order they are read. The `2/5` result supports this for the standards, because RD-B comes first both there and in the complete list. For the two samples of RD-A it is an inference: RD-A2 is probably read before RD-A1, just as RD-B is read before RD-A. Only the `4/5` case rests on it, and if that case alone fails on the sample's name, the load order of the samples is the first thing to check.

I considered stretching the existing test with three more cancels, but it already covers a cancel, a complete read, the records screen title and a measurement. A separate test keeps a failure inside a standard apart from a failure of the complete read. Both tests need the same instrument contents, so the two `Standard` lines move into `storeFiveRecords()` with their names and curves unchanged. The comment explaining the five records moves with them, because it describes the data and not one particular test.

The second gap concerns what happens to a cancelled project afterwards. Today the test asserts that `all.id` differs from `part.id`, and nothing looks at `part` again after the complete read. Different ids show that there are two projects, but not that every row went to the new one. If the second read filed a stray sample under the old RD-B, the present assertions could still hold. Calling `records(part)` again after the complete read, and expecting RD-B and RD-B1, closes that gap.

The new test applies the same idea to its three cancelled reads. I keep each project keyed by its cancel count, and once all three reads are done I check every one of them again. This makes a separate id comparison unnecessary: if two reads shared a project, one database listing would have to equal prefixes of two different lengths, which is impossible.

The third gap is the state left behind by a cancelled read. At present the test goes back twice after the cancel and starts the next read at once, while the checks on `MyApplication.isRead` and `main.index` come only after the complete read. A flag left set by the cancel path would therefore be hidden, because the complete read that follows ends in its own reset. I move the two `back()` calls and the two checks into `leaveRecords(main)` and use it after every read in both tests. The existing test thus becomes stricter after its `2/5` cancel and loses nothing after the complete read.

The flag is only an indirect sign, so the new test also ends with a real measurement. The click on `mRbType` and the wait for a colour starting with `#` move into `measureStandard(main)`, which both tests call last. In the new test no complete read has happened by then, so a passing measurement shows that cancelling alone leaves the Test tab usable. I measure once, after the last cancel, and not after each one, because a colour left over from an earlier measurement would satisfy the wait immediately and prove nothing.

There are a few details to respect. Both tests are expression bodies around `AppHarness().use`, and JUnit needs them to return nothing, so ending on a helper with a block body keeps the inferred type as `Unit`. The helpers are private extensions on `AppHarness`, so `back`, `click` and `waitUntil` can be called directly. The new test signs in under its own name, which should keep its projects apart from those of the first test if the sign-in name has any bearing on stored data; that is a precaution and not something I know to be required.

The comment at the top speaks of one project, read once partway and once to the end, and of a single test, so it has to change along with the cases. What the two tests should pin down together is this: a read stopped at any of the four partial counts keeps exactly the records up to that count, later reads leave that project alone, and the main screen is ready to measure afterwards.

@@ -1,8 +1,8 @@
 /*
- * Reads the standards and samples stored on the instrument into a new project, once cancelled
- * partway and once to the end. The read helper starts the read from the Mine tab and ends on the
- * records screen, and records() flattens that project's database rows for comparison. The test
- * also checks that measuring on the Test tab works as usual afterwards.
+ * Reads the standards and samples stored on the instrument into new projects, to the end and
+ * cancelled at every point before it. The read helper starts the read from the Mine tab and ends on
+ * the records screen, and records() flattens that project's database rows for comparison. The tests
+ * also check that measuring on the Test tab works as usual after a complete or a cancelled read.
  */
 package com.zenbeza.colorimeter.ui.mine
 
@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadDataTest {
     private fun curve(v: Double) = DoubleArray(InstrumentStandIn.POINTS) { v }
+
+    /** What storeFiveRecords() puts on the instrument, as records() lists it after a complete read. */
+    private val fiveRecords = listOf("RD-B", "  RD-B1", "RD-A", "  RD-A2", "  RD-A1")
+
+    /**
+     * Stores two standards with three samples between them. They give five records, which is where
+     * the 5 in a progress such as 2/5 comes from.
+     */
+    private fun AppHarness.storeFiveRecords() {
+        val ins = instrument
+        ins.standards += Standard(ins.reading("RD-A", curve(0.2)), mutableListOf(ins.reading("RD-A1", curve(0.3)), ins.reading("RD-A2", curve(0.4))))
+        ins.standards += Standard(ins.reading("RD-B", curve(0.6)), mutableListOf(ins.reading("RD-B1", curve(0.7))))
+    }
 
     /** Starts reading from the Mine tab; returns the project the records screen opens with. */
     private fun AppHarness.read(main: MainActivity, cancelAt: String? = null): ProjectTestModel {
@@ -66,6 +79,23 @@
     }
 
     /**
+     * Goes back from the records screen to the main screen. Leaving resets the read flag and
+     * returns the main screen to tab 0, so the next tap there measures on the instrument.
+     */
+    private fun AppHarness.leaveRecords(main: MainActivity) {
+        back()
+        back()
+        assertFalse(MyApplication.isRead)
+        assertEquals(0, main.index)
+    }
+
+    /** Taps the standard on the Test tab and waits for the colour measured for it. */
+    private fun AppHarness.measureStandard(main: MainActivity) {
+        click(main.findViewById(R.id.mRbType))
+        waitUntil("the standard measured") { main.findViewById<TextView>(R.id.mTvTypeColor).text.startsWith("#") }
+    }
+
+    /**
      * Lists each standard by name, each followed by its samples indented by two spaces, in the
      * order the DAOs load them.
      */
@@ -78,11 +108,7 @@
 
     @Test
     fun storedStandardsAndSamplesArriveAsNewProjectsThenMeasuringWorks() = AppHarness().use { app ->
-        val ins = app.instrument
-        // Two standards with three samples between them give five records, which is where the 2/5
-        // progress comes from.
-        ins.standards += Standard(ins.reading("RD-A", curve(0.2)), mutableListOf(ins.reading("RD-A1", curve(0.3)), ins.reading("RD-A2", curve(0.4))))
-        ins.standards += Standard(ins.reading("RD-B", curve(0.6)), mutableListOf(ins.reading("RD-B1", curve(0.7))))
+        app.storeFiveRecords()
         val main = app.signIn("minetab-read")
         app.connect()
 
@@ -90,24 +116,40 @@
         val part = app.read(main, cancelAt = "2/5")
         // At 2/5 only RD-B and its sample are stored, and nothing read after the cancel is added.
         assertEquals(listOf("RD-B", "  RD-B1"), records(part))
-        app.back()
-        app.back()
+        app.leaveRecords(main)
 
         val all = app.read(main)
         // A second read makes a separate project instead of adding to the cancelled one.
         assertTrue(all.id != part.id)
-        assertEquals(listOf("RD-B", "  RD-B1", "RD-A", "  RD-A2", "  RD-A1"), records(all))
+        assertEquals(fiveRecords, records(all))
+        // The cancelled project still holds only what it had when its read stopped.
+        assertEquals(listOf("RD-B", "  RD-B1"), records(part))
         val screen = app.top() as TestRecordActivity
         assertEquals(all.name, screen.findViewById<TextView>(R.id.mTxtTitle).text.toString())
 
         // back on the Test tab, a measurement is a measurement again, not a stored record
-        app.back()
-        app.back()
-        // Leaving the records screen resets the read flag and returns the main screen to tab 0, so
-        // the next tap measures on the instrument.
-        assertFalse(MyApplication.isRead)
-        assertEquals(0, main.index)
-        app.click(main.findViewById(R.id.mRbType))
-        app.waitUntil("the standard measured") { main.findViewById<TextView>(R.id.mTvTypeColor).text.startsWith("#") }
+        app.leaveRecords(main)
+        app.measureStandard(main)
+    }
+
+    @Test
+    fun cancellingInsideAStandardKeepsTheRecordsReadSoFarThenMeasuringWorks() = AppHarness().use { app ->
+        app.storeFiveRecords()
+        val main = app.signIn("minetab-cancel")
+        app.connect()
+
+        // 2/5 falls between the two standards. These stop inside one: RD-B before its only sample,
+        // RD-A before its samples, and RD-A between them.
+        val parts = listOf(1, 3, 4).associateWith { n ->
+            val part = app.read(main, cancelAt = "$n/5")
+            assertEquals(fiveRecords.take(n), records(part))
+            app.leaveRecords(main)
+            part
+        }
+        // Each read has a project of its own, which the later reads leave as it was.
+        parts.forEach { (n, part) -> assertEquals(fiveRecords.take(n), records(part)) }
+
+        // No read has run to the end here, so the cancel alone has to leave the Test tab usable.
+        app.measureStandard(main)
     }
 }
